A panel row's separate subtitle line is fixed by row type: type 22 gets one hard-coded string and every other type gets nothing. An item cannot supply its own line, and the value the user picks never shows there. A reused row can also keep the subtitle of the item shown before it.

Let each panel item supply its own subtitle, either a fixed string resource or text worked out from its current value, and let callers bring a displayed line up to date after a change. Items that supply nothing keep today's defaults, and reused rows must not show another item's subtitle.

The text part of refresh is a two-way branch on type. Type 16 sets the panel's own subtitle, type 22 sets the panel's title and also puts R.string.bb into holder.subTitleView, and every other type falls through without touching any text. The only way to give a new kind of row its own line today is to add another number to that branch, which puts knowledge of each setting into the class that merely draws the row.

The second gap is the value. The class description says that PanelValueListener writes the new value into this item when the user changes the panel, and getValue hands it back, yet nothing in refresh reads it. A settings row commonly explains the current choice underneath its control, and this one has a text view in the right place that can only ever hold a constant.

The third problem is reuse. The description says bindView recovers the holder from a recycled view, so the text view in that holder may already have been written to. Because refresh only writes the subtitle for type 22, any other type leaves whatever it finds. The present comment says that other types keep the texts from the layout, and that holds only for a row that no type 22 item has used.

Take an item of type 5 bound to a row that last showed a type 22 item. Under the present lines neither comparison matches, so the text view still reads R.string.bb under the wrong setting. Whether the list ever hands rows across types depends on its adapter, which still has to be checked. Once items of the same type can carry different subtitles, though, reuse within one type is enough to cause the mix-up, so I have to solve it along with the feature.

For the feature itself I want two inputs. One is a string resource, which suits a provider that builds items without a context at hand. The other is a small interface that receives the current value and returns the text. The order is the value-based text first, then the resource, then the type default. A null from the interface falls through to the next choice, which matters because value is null until something has stored one.

I consider adding a plain text setter as a third input and decide against it. An implementation that ignores its argument already covers that case, and a third field would need another precedence rule. I also leave the panel's own title and subtitle alone. The calls here only set those by resource and give me no way to read back what the layout put there, so per-item values for them would leak between reused rows with no means of undoing it.

The subtitle view does not have that limit, because it is an ordinary TextView and getText is available. I read its text in createView, straight after the view is found and before any refresh can write to it, and keep it on the view itself under a keyed tag. The key is R.id.b1l, the view's own id, which satisfies Android's demand for an application resource id. The untagged slot stays free, in case other code uses it.

Keeping the layout text on the view rather than on the item is deliberate. The view outlives any single binding, while an item that meets a row for the first time through bindView has no idea what the layout originally said. If a holder arrives whose text view has no such record, the helper makes one from the current text. In that case the row simply keeps what it had, which is what happens today.

The same record also notes which item the row is showing. An item keeps its holder after its row has gone to another item, so a late call on the old item would otherwise write into someone else's row. The refresh method claims the row for this item, and the update method returns early when there is no holder or when the row belongs to another item. Calling the setters before any view exists is therefore safe and just stores the choice.

With that check in place the setters can update a visible row at once instead of waiting for the next refresh. They then touch a view, so once the row is on screen they belong on the main thread, and I say so in the comments. The update method is public because the value is stored from outside this class: code that handles the posted change can call it and have the line worked out again without wiring the panel afresh.

I could instead hang the update on setCallback, since PanelValueListener calls that with PanelAction.DEFAULT. That would make a plain setter redraw the row as a side effect, and it would depend on the value being stored before the callback, an order I would have to check. An explicit call is clearer. The consequence is that moving the panel does not by itself redraw the subtitle; it changes on the next refresh or when someone asks for the update.

Now the values. For type 22 with nothing supplied, the present lines show R.string.bb and the new ones do too. For type 5 with a source that returns "Level " plus the value, and a stored value of 3, the present lines leave the view untouched, while the new ones show "Level 3". If that item's value is still null and the source returns null for it, a supplied resource is shown, and without one the layout's text. The earlier type 5 item on a reused row now gets the layout's text back instead of R.string.bb.

Existing callers are unaffected in how they compile. DefaultItemProvider keeps constructing items from a type alone, and such items take the default path. One thing does differ at run time: rows without a subtitle of their own now have the layout text written on each refresh, where previously nothing was written. On a fresh row that is the same text. I expect hideIcons, which runs earlier in refresh, to deal only with visibility, but it is worth confirming that it does not set this text.

A test should pin down the precedence of source, resource and type default, including a source that returns null. It should bind one view to a type 22 item and then to an item of another type, and expect the layout text to return. It should also change the subtitle of the first item after the second has been refreshed on that view, and expect the visible text to stay as the second item left it. Finally, calling the setters on an item that has never had a view should not throw, and the choice should appear at the first refresh.

@@ -1,8 +1,10 @@
 /*
  * A settings row that shows a panel control. createView inflates its layout, collects the child
  * views into an ItemViews holder and stores that holder as the view's tag. bindView recovers the
- * holder from a recycled view, and refresh wires the panel's change listener and sets texts by row
- * type. When the user changes the panel, PanelValueListener writes the new value and a default
+ * holder from a recycled view, and refresh wires the panel's change listener, sets the panel texts
+ * by row type and shows this item's subtitle. The subtitle comes from the item's SubTitleSource,
+ * else its string resource, else the default for the row type, else the text from the layout.
+ * When the user changes the panel, PanelValueListener writes the new value and a default
  * callback back into this item and posts it on the shared ItemNotifier. refresh reads holder, so
  * createView or bindView must run before it.
  */
@@ -68,6 +70,27 @@
 	private ItemViews holder;
 
 	/**
+	 * Works out the row's subtitle from the item's current value.
+	 */
+	public interface SubTitleSource {
+		/**
+		 * value is null until one has been stored. Return null to fall back to the item's string
+		 * resource or the default text.
+		 */
+		CharSequence getSubTitle(Object value);
+	}
+
+	/**
+	 * Asked for the subtitle first; null when the item has no text that depends on its value.
+	 */
+	private SubTitleSource subTitleSource;
+
+	/**
+	 * String resource used when subTitleSource gives no text; 0 when the item has none.
+	 */
+	private int subTitleRes;
+
+	/**
 	 * Only the type is stored here; the views and holder come later from createView or bindView.
 	 */
 	public PanelItem(int type) {
@@ -106,6 +129,50 @@
 		}
 	}
 	
+	/**
+	 * Sets a fixed subtitle for this item, or 0 to go back to the default. A row that is showing
+	 * this item changes at once, so call this on the main thread once the row is displayed.
+	 */
+	public void setSubTitleRes(int subTitleRes) {
+		this.subTitleRes = subTitleRes;
+		updateSubTitle();
+	}
+
+	/**
+	 * Sets the source of a subtitle that depends on the value, or null for none. Its text wins over
+	 * setSubTitleRes. The same threading rule applies.
+	 */
+	public void setSubTitleSource(SubTitleSource subTitleSource) {
+		this.subTitleSource = subTitleSource;
+		updateSubTitle();
+	}
+
+	/**
+	 * Works out the subtitle again and shows it, for use after the value has changed. Does nothing
+	 * while no row is showing this item.
+	 */
+	public void updateSubTitle() {
+		if (holder == null) {
+			return;
+		}
+		TextView subTitleView = holder.subTitleView;
+		SubTitleState state = stateOf(subTitleView);
+		// The holder is kept after its row has been reused, so the row may show another item now.
+		if (state.shownItem != this) {
+			return;
+		}
+		CharSequence text = subTitleSource == null ? null : subTitleSource.getSubTitle(value);
+		if (text != null) {
+			subTitleView.setText(text);
+		} else if (subTitleRes != 0) {
+			subTitleView.setText(subTitleRes);
+		} else if (22 == type) {
+			subTitleView.setText(R.string.bb);
+		} else {
+			subTitleView.setText(state.layoutText);
+		}
+	}
+
 	public Object getValue() {
 		return value;
 	}
@@ -125,6 +192,8 @@
 		holder.itemLayout = (LinearLayout)view.findViewById(R.id.amv);
 		holder.contentView = view.findViewById(R.id.jj);
 		holder.subTitleView = (TextView)view.findViewById(R.id.b1l);
+		// Records the layout's text now, before any refresh can overwrite it.
+		stateOf(holder.subTitleView);
 		holder.switchView = view.findViewById(R.id.b1g);
 		holder.panelView = (CheckItemView)view.findViewById(R.id.awr);
 		holder.pressedView = view.findViewById(R.id.b1d);
@@ -158,14 +227,18 @@
 		// update this item rather than whichever item last used the recycled view.
 		holder.panelView.setOnKViewChangeListener(new PanelValueListener(this));
 		
-		// Type 16 only sets the panel subtitle, while type 22 sets the panel title and the
-		// separate subtitle text view. Other types keep the texts from the layout.
+		// Type 16 only sets the panel subtitle, while type 22 sets the panel title. Other types
+		// leave the panel texts as they are.
 		if(16 == type) {
 			holder.panelView.setSubTitle(R.string.aom);
 		} else if(22 == type) {
 			holder.panelView.setTitle(R.string.bg);
-			holder.subTitleView.setText(R.string.bb);
-		}
+		}
+
+		// Claims the row for this item, then always writes the separate subtitle text view, so
+		// nothing is left over from the item that used the row before.
+		stateOf(holder.subTitleView).shownItem = this;
+		updateSubTitle();
 	}
 
 	public void setCallback(PanelAction callback) {
@@ -188,6 +261,28 @@
 		return callback;
 	}
 
+	/**
+	 * Kept on the subtitle view itself, because the view outlives the items shown in it.
+	 */
+	private static class SubTitleState {
+		final CharSequence layoutText;
+		PanelItem shownItem;
+
+		SubTitleState(CharSequence layoutText) {
+			this.layoutText = layoutText;
+		}
+	}
+
+	// Returns the state stored on the view, recording its current text if there is none yet.
+	private static SubTitleState stateOf(TextView subTitleView) {
+		SubTitleState state = (SubTitleState) subTitleView.getTag(R.id.b1l);
+		if (state == null) {
+			state = new SubTitleState(subTitleView.getText());
+			subTitleView.setTag(R.id.b1l, state);
+		}
+		return state;
+	}
+
 	// Rethrows any throwable without wrapping or declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
